The two pager adapters only work for a list of pages that never changes. If a screen inserts, removes, reorders or replaces entries in its tab or view list and calls notifyDataSetChanged(), the pager keeps the old pages at their old positions, so titles and content disagree, and with fragments it can even crash. After such a call, both adapters should show exactly the pages now in the list, in list order, and pages that are still listed should be kept, not rebuilt. Screens with an unchanging list, including after the activity is recreated, must behave as they do today.

Both adapters read their list on every call, so getCount(), getItem() and getPageTitle() follow a changed list immediately. The pager itself does not. On notifyDataSetChanged() a ViewPager asks getItemPosition() where each page it holds has gone, and neither adapter overrides that method. The inherited answer is POSITION_UNCHANGED, so every held page stays where it was, while the titles already come from the new order. This matters in practice because ShudanListActivity and NavTabScFragment both keep their tabs in mutable lists, so changing a list and notifying is a natural thing to try.

The fragment adapter has a second problem. FragmentPagerAdapter looks up a fragment in the FragmentManager by a tag built from getItemId(), and the default id is the position. After a reorder, an id therefore leads to whichever fragment was first added at that position, not to the one now listed there. Correcting getItemPosition() alone would not help, because the lookup would still return the wrong fragment.

Take tabs A and B, both already instantiated, with a new tab N inserted at the front. Under the present code the pager keeps A at position 0 and B at position 1, although their titles are now those of N and A. When the pager reaches position 2, the manager has nothing for id 2, so getItem(2) returns B. B is already added under the tag for id 1, and the FragmentManager throws an IllegalStateException because a fragment's tag may not change.

So each listed fragment needs an id that stays with it when it moves. I number the fragments in list order the first time an id is requested, and any fragment that joins later gets the next unused number. In the example A keeps 0, B keeps 1 and N gets 2. getItemPosition() then answers 1 for A and 2 for B, the pager moves both pages without rebuilding them, and position 0 asks for id 2, finds nothing and gets N from getItem(0).

Starting the numbering at 0 is deliberate. Identity hash codes would also be stable within one adapter, but they differ after the activity is recreated. The restored fragments would then never be found and would stay in the manager beside fresh copies. With numbers that equal the positions of the first list, a screen with an unchanging list gets the same tags as today. The numbering must also cover the whole list at once: if only the requested entry were numbered, a pager that opens on its third page would give that page id 0.

Restoration creates another case. After recreation the pager may hold a restored fragment, while the list holds a new instance that was never added. Comparing the held object with the list directly would report that page as gone on every notification, and the pager would detach and reattach it for no reason. I therefore record, when a page is instantiated, which listed fragment it stands for, and getItemPosition() goes through that record. The record is dropped when the page is destroyed.

I key the ids on the fragment and not on the SimpleTabFragment around it. The title is a val, so the only way to rename a tab is to replace its entry with a new one around the same fragment. Keyed on the entry, that fragment would get a second id and run into the same exception about its tag. Keyed on the fragment, it keeps its id and its position, and only the title changes.

The view adapter needs only getItemPosition(), since its pages are the listed views themselves. Today, inserting a view N before V0 and V1 leaves N invisible at first, and reaching position 2 takes V1 out of the pager and adds it again as a second page. With indexOf() the answers become 1 and 2. The return value for a missing view needs care: indexOf() gives -1, which is the value of POSITION_UNCHANGED, so a removed view would be kept. It has to be translated to POSITION_NONE.

The simpler alternative is to return POSITION_NONE for everything. It would rebuild pages that have not changed, and for fragments it would still look them up by position. Some limits remain. FragmentPagerAdapter detaches a removed page and does not remove it from the manager, so its fragment stays there; I keep its id as well, so that a page which is put back is found again. After recreation the numbering starts over from whatever list the screen builds, so a screen that has changed its list has to rebuild the same order for restored fragments to match. A separate tab strip still has to be updated by the caller.

Tests should pin down insertion at the front, removal, a swap and a title replacement for the fragment adapter, checking that the surviving fragments are the same instances. One test should recreate the activity with an unchanged list, notify, and check that the restored fragments are still used. For the view adapter, a removed view must yield POSITION_NONE and a moved view its new index.

@@ -1,8 +1,9 @@
 /*
  * Small adapters around CommonTabLayout and ViewPager: a tab entity, a listener with empty
- * defaults, and pager adapters built from fixed lists of fragments or views. Helpers bold the
+ * defaults, and pager adapters built from lists of fragments or views. Helpers bold the
  * selected tab title and read a RadioGroup's checked tag. The adapters index their lists by
- * position on every call, so list order is page order.
+ * position on every call, so list order is page order. A caller may change its list, as long as it
+ * calls notifyDataSetChanged() right afterwards; pages that are still listed are then kept.
  */
 package io.legado.app.xnovel.work.ui.kts
 
@@ -45,21 +46,59 @@
 /**
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the page on screen; the other attached pages
  * stay started but not resumed.
+ *
+ * A page is recognised by its fragment, not by its position or title. Its entry can therefore move
+ * within the list, or be replaced by one with another title, without the page being rebuilt.
  */
 class SimpleTabFragmentPagerAdapter(
     private val tabs: List<SimpleTabFragment>,
     fm: FragmentManager
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /** Ids by listed fragment; entries are kept, so a page that is put back gets its old id. */
+    private val pageIds = HashMap<Fragment, Long>()
+
+    /**
+     * The listed fragment behind each page the pager holds. The two differ when the
+     * FragmentManager has restored an earlier instance of the page.
+     */
+    private val listedFragments = HashMap<Any, Fragment>()
+
     /**
      * Returns the stored instance; FragmentPagerAdapter asks for it only when the FragmentManager
-     * holds no fragment for that position yet.
+     * holds no fragment for that page's id yet.
      */
     override fun getItem(position: Int): Fragment = tabs[position].fragment
     override fun getCount(): Int = tabs.size
     override fun getPageTitle(position: Int): CharSequence = tabs[position].title
+
+    /**
+     * The first call numbers the whole list from 0, so ids equal positions and restored fragments
+     * are found again. Fragments listed later get the next unused numbers.
+     */
+    override fun getItemId(position: Int): Long {
+        tabs.forEach { tab -> pageIds.getOrPut(tab.fragment) { pageIds.size.toLong() } }
+        return pageIds.getValue(tabs[position].fragment)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val listed = listedFragments[obj] ?: return POSITION_NONE
+        val index = tabs.indexOfFirst { it.fragment === listed }
+        return if (index >= 0) index else POSITION_NONE
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        listedFragments[page] = tabs[position].fragment
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        super.destroyItem(container, position, obj)
+        listedFragments.remove(obj)
+    }
 }
 
-/** Pages are the given views, in order. */
+/** Pages are the given views, in order; a view that moves within the list keeps its page. */
 class SimpleTabViewPagerAdapter(private val views: List<View>) : PagerAdapter() {
     override fun getCount(): Int = views.size
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
@@ -70,6 +109,12 @@
         (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view)
         return view
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // indexOf gives -1 for a missing view, which the pager would read as POSITION_UNCHANGED.
+        val index = views.indexOf(obj as View)
+        return if (index >= 0) index else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
